The map composite layout miscounts its space. Labels and images keep their own bounds, yet they are still measured as if placed, so the real nodes shrink to make room for them. The 20 pixel lead-in is never taken off the available space, so the last node can run past the edge; in horizontal orientation it even shifts nodes across the row instead of along it.

Only placed nodes should count, the lead-in should always run along the layout direction, and the composite's preferred and minimum sizes should follow the same rules, lead-in included.

The layout works out how much room its children want, compares that with the room it has, and shrinks them to fit. The trouble is that the two sides of that comparison do not describe the same set of things. What is measured includes figures that are never placed, and what is available includes pixels that are always skipped.

The first mismatch is labels and images. The list in internalLayout comes straight from getOrderedChildren, and numChildren is the size of that list, so each label or image gets an entry in the size arrays and a share of the spacing. Only later, in the placement loop, does the code test for CustomizableLabelFigure and ImageFigure and continue. By then needShrink already contains their height plus a gap each, and the nodes pay for it.

The second mismatch is the lead-in. The start position moves by 20 before the first child, but availableHeight is the full clientArea.height. When the children need all the room they can get, they are fitted to a space 20 pixels longer than the one they are laid into, and the last one ends 20 pixels too far along.

Numbers make this concrete. Take a vertical layout with a client height of 400 starting at 0, spacing 10, and two nodes that each prefer 200 and can go down to 100. Today the preferred total is 410, needShrink is 10, and each node loses 5. They occupy 20 to 215 and 225 to 420, so the second passes the bottom by 20. With the lead-in taken off, the available height is 380, needShrink is 30, each node loses 15, and they occupy 20 to 205 and 215 to 400.

Now add a label whose preferred and minimum heights are both 30. Today the totals become 450 and 250, needShrink is 50, and each node drops to 175. They end at 380, which hides the missing lead-in but leaves 20 pixels empty because space was reserved for a figure that is not placed. Once the label is left out of the measuring, the result is the same 185 per node as without it, ending exactly at 400. A label should make no difference here, and then it makes none.

The third problem is the direction of the lead-in. clientArea is passed through the transposer before x and y are read, and the loop advances y from one child to the next, so y is the major axis in both orientations. The present code adds 20 to x when horizontal, which is the minor axis after transposing. For a horizontal client area of 600 by 100 at the origin and a top-left aligned child of 200 by 100, the child lands at 0, 20 and sticks out 20 pixels below. Moving y unconditionally puts it at 20, 0, which is what the existing comment about the major axis already promises.

I know the composite's edit part builds this layout with true but also calls setVertical(true) and setStretchMinorAxis(false) on its layout manager. So the vertical path is probably the one in daily use, and there the start position does not move at all. The horizontal correction matters for anyone who leaves the constructor's orientation in place.

For the labels I prefer filtering the list once, before anything is measured, over a second skip inside the measuring loop. The placement loop reads prefSizes[i] and minSizes[i] before it tests the child type, so skipping during measuring would leave null entries there to trip over, and the spacing count would need its own correction. With a filtered list, numChildren, the arrays and the spacing are right by construction, and the type test in the placement loop has nothing left to do, so its else branch can become the plain body of the loop.

I do not want to put the filter into getOrderedChildren itself. It is protected, and its contract says that all other children follow after the known ones, so a subclass may rely on seeing labels in the result. A private helper that calls it and then drops labels and images keeps the ordering in one place and still honours an overriding subclass.

Fixing internalLayout alone would move the problem rather than solve it. The preferred size inherited from ToolbarLayout knows nothing of a lead-in. In the two-node example it asks for 410, and a composite given exactly that would now have 390 for its children and shrink them by 20 even though nobody is short of space. So the preferred size has to be 430, and the minimum size has to carry the same 20. The one caveat is a composite with nothing to place, which should not claim a margin for nodes it does not have.

The inherited methods also read the container's children directly, so I cannot hand them a filtered list and have to measure here. I keep the toolkit's behaviour otherwise: only the minor-axis hint is passed to children, insets come off that hint and go back onto the result, the border's preferred size is a lower bound, and if a child turns out wider than the hint, all are measured again at that width. Both sizes share one private method with a flag, because two copies would sooner or later disagree.

One consequence deserves attention. A label no longer enlarges the composite, so a label positioned beyond the nodes could fall outside the reported size. Taking its bounds into account would mean deciding whether those bounds are current at measuring time, and this layout does not set them. Whoever positions the labels probably keeps them near the nodes, but that still has to be checked in the editor.

Very small containers stay safe. If the client height is below 20, availableHeight goes negative, but needShrink is computed against the larger of it and totalMinHeight, so no child goes below its minimum. The shrink arithmetic, the width calculation and the alignment switch keep their present form; only their indentation and line breaks change as the branch around them goes away.

Tests should pin the two vertical examples above, with and without the label, checking the node bounds and that the label's own bounds are untouched. A horizontal case should check that the lead-in moves the first child along the row and leaves its cross position at the edge. For sizes, the two-node container without insets or border should prefer a height of 430 and have a minimum of 230, a container holding only a label should report no margin, and a container laid out at its preferred size should leave every node unshrunk.

@@ -15,19 +15,77 @@
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Arranges the top-level map nodes in a fixed source-to-target order, 20 pixels in from the
- * leading edge.
+ * leading edge of the major axis. Labels and images keep their own bounds and take no space.
  */
 public class BOMapCompositeToolbarLayout extends ToolbarLayout {
 
 	public final static String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."
 		.intern();
 
+	/** Pixels left free along the major axis before the first placed child. */
+	private static final int LEADING_MARGIN = 20;
+
 	public BOMapCompositeToolbarLayout(boolean horizontal) {
 		super(horizontal);
+	}
+
+	/**
+	 * @see org.eclipse.draw2d.ToolbarLayout#calculatePreferredSize(org.eclipse.draw2d.IFigure, int, int)
+	 */
+	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+		return calculateContainerSize(container, wHint, hHint, true);
+	}
+
+	/**
+	 * @see org.eclipse.draw2d.ToolbarLayout#calculateMinimumSize(org.eclipse.draw2d.IFigure, int, int)
+	 */
+	public Dimension calculateMinimumSize(IFigure container, int wHint, int hHint) {
+		return calculateContainerSize(container, wHint, hHint, false);
+	}
+
+	/**
+	 * Measures the container by the same rules internalLayout places its children: leading margin
+	 * included, labels and images left out.
+	 */
+	private Dimension calculateContainerSize(IFigure container, int wHint, int hHint, boolean preferred) {
+		Insets insets = container.getInsets();
+		int minorHint = isHorizontal() ? hHint : wHint;
+		int minorInsets = isHorizontal() ? insets.getHeight() : insets.getWidth();
+		if (minorHint >= 0)
+			minorHint = Math.max(0, minorHint - minorInsets);
+		List children = getPlacedChildren(container);
+		Dimension size = measureChildren(children, minorHint, preferred);
+		// A child wider than the hint widens the container, so measure again at that width.
+		if (minorHint >= 0 && size.width > minorHint)
+			size = measureChildren(children, size.width, preferred);
+		if (!children.isEmpty())
+			size.height += LEADING_MARGIN + (children.size() - 1) * spacing;
+		return transposer.t(size)
+				.expand(insets.getWidth(), insets.getHeight())
+				.union(getBorderPreferredSize(container));
+	}
+
+	/**
+	 * Returns the transposed size of the children stacked without margin or spacing.
+	 */
+	private Dimension measureChildren(List children, int minorHint, boolean preferred) {
+		int wHint = isHorizontal() ? -1 : minorHint;
+		int hHint = isHorizontal() ? minorHint : -1;
+		Dimension size = new Dimension();
+		for (int i = 0; i < children.size(); i++) {
+			IFigure child = (IFigure) children.get(i);
+			Dimension childSize = transposer.t(preferred
+					? child.getPreferredSize(wHint, hHint)
+					: child.getMinimumSize(wHint, hHint));
+			size.width = Math.max(size.width, childSize.width);
+			size.height += childSize.height;
+		}
+		return size;
 	}
 
 	/**
@@ -61,7 +119,7 @@
 	 * image figures where they are.
 	 */
 	protected void internalLayout(IFigure parent) {
-		List children = getOrderedChildren(parent.getChildren());
+		List children = getPlacedChildren(parent);
 
 		int numChildren = children.size();
 		Rectangle clientArea = transposer
@@ -70,13 +128,10 @@
 		int x = clientArea.x;
 		int y = clientArea.y;
 
-		// Skips 20 pixels along the major axis before placing the first child.
-		if (isHorizontal())
-			x += 20;
-		else
-			y += 20;
-
-		int availableHeight = clientArea.height;
+		// clientArea is already transposed, so y is the major axis in both orientations.
+		y += LEADING_MARGIN;
+
+		int availableHeight = clientArea.height - LEADING_MARGIN;
 		Dimension prefSizes[] = new Dimension[numChildren];
 		Dimension minSizes[] = new Dimension[numChildren];
 		int wHint = -1;
@@ -100,8 +155,8 @@
 		totalMinHeight += (numChildren - 1) * spacing;
 		totalPrefHeight += (numChildren - 1) * spacing;
 		int maxShrink = totalPrefHeight - totalMinHeight;
-		// needShrink is how far the children must shrink together, limited so no child goes below
-		// its minimum, and it is 0 when everything fits.
+		// needShrink is how far the placed children must shrink together to fit after the leading
+		// margin, limited so no child goes below its minimum, and it is 0 when everything fits.
 		int needShrink = totalPrefHeight - Math.max(availableHeight, totalMinHeight);
 		if (needShrink < 0)
 			needShrink = 0;
@@ -113,43 +168,50 @@
 			int mw = minSizes[i].width;
 			Rectangle r = new Rectangle(x, y, pw, ph);
 			IFigure child = (IFigure) children.get(i);
-			// labels and images are left where they are
-			if ((child instanceof CustomizableLabelFigure)
-				|| (child instanceof ImageFigure)) {
-					// Skipped children keep their current bounds and leave no gap, because y does
-					// not advance for them.
-					continue;
-			} else {
-				if (maxShrink != 0)
-					h = (ph - mh) * needShrink / maxShrink;
-				int width = Math.min(pw, transposer.t(child.getMaximumSize()).width);
-				if (matchWidth)
-					width = transposer.t(child
-							.getMaximumSize()).width;
-				width = Math.max(mw, Math.min((clientArea.width),
-						width));
-				r.width = width;
-				int x1 = (clientArea.width - width);
-				// BOTTOM_RIGHT falls through, leaving x1 as the full remaining width, so the child
-				// sits at the far edge.
-				switch (this.getMinorAlignment()) {
-				case ToolbarLayout.ALIGN_CENTER:
-					x1 = x1 / 2;
-					break;
-				case ToolbarLayout.ALIGN_TOPLEFT:
-					x1 = 0;
-					break;
-				}// skip over bottom_right alignments since default is left
-				r.x += x1;
-				r.height -= h;
-				child.setBounds(transposer.t(r));
-				// Both running totals are reduced after each child, so the final share uses up the
-				// rest without rounding drift.
-				needShrink -= h;
-				maxShrink -= ph - mh;
-				y += (r.height + spacing);
+			if (maxShrink != 0)
+				h = (ph - mh) * needShrink / maxShrink;
+			int width = Math.min(pw, transposer.t(child.getMaximumSize()).width);
+			if (matchWidth)
+				width = transposer.t(child.getMaximumSize()).width;
+			width = Math.max(mw, Math.min(clientArea.width, width));
+			r.width = width;
+			int x1 = (clientArea.width - width);
+			// BOTTOM_RIGHT falls through, leaving x1 as the full remaining width, so the child
+			// sits at the far edge.
+			switch (this.getMinorAlignment()) {
+			case ToolbarLayout.ALIGN_CENTER:
+				x1 = x1 / 2;
+				break;
+			case ToolbarLayout.ALIGN_TOPLEFT:
+				x1 = 0;
+				break;
+			}// skip over bottom_right alignments since default is left
+			r.x += x1;
+			r.height -= h;
+			child.setBounds(transposer.t(r));
+			// Both running totals are reduced after each child, so the final share uses up the
+			// rest without rounding drift.
+			needShrink -= h;
+			maxShrink -= ph - mh;
+			y += (r.height + spacing);
+		}
+	}
+
+	/**
+	 * Returns the children this layout positions, in layout order. Labels and
+	 * images are left out: they keep their current bounds and take no space.
+	 */
+	private List getPlacedChildren(IFigure parent) {
+		List orderedChildren = getOrderedChildren(parent.getChildren());
+		List placedChildren = new ArrayList();
+		for (int i = 0; i < orderedChildren.size(); i++) {
+			Object child = orderedChildren.get(i);
+			if (!(child instanceof CustomizableLabelFigure)
+				&& !(child instanceof ImageFigure)) {
+				placedChildren.add(child);
 			}
 		}
+		return placedChildren;
 	}
 
 	/**
